On builds whose channel is missing or isn't one of the recognised ones, the splash screen moves on without waiting for the startup ad, so a slow ad fetch can mean the ad is skipped. Make the splash wait for the ad job there as on every other channel.

parseChannel reads UMENG_CHANNEL, upper-cases it, and picks an update setup. For a named channel the splash waits until onUpdated marks the channel step done. The final else has no setup to run, so it calls taskForNext with a start time taken locally at the top of the method. As the method's own comment says, that schedules navigation directly and ignores the ad job. The cause is that "nothing to wait for in the channel step" is treated as "nothing to wait for at all".

The else branch only needs to report its own step as finished. The class already has a message for that, CODE_CHANNEL_PARSED, sent through taskHandle. Sending it leaves the decision to move on where the two jobs meet, instead of having a second route that skips one of them. I could test the ad state inside the else branch, but that would duplicate the joint check and still need something to wake it when the ad arrives later. The local start then has no reader, so it goes, and the comment has to describe the new wait.

Take an empty channel and an ad job that takes three seconds. Today the else branch schedules navigation straight away, so the screen can be gone before the ad is ready. With the message, the channel step is done at once, and the splash leaves only after the ad job reports at three seconds. If the ad job takes half a second, the two-second minimum still decides. For "LOCAL" the branch taken is the same as now.

The visible cost is a longer splash on unlisted channels when the network is slow. The ad job should report failures as well as successes, so the wait should end, but that is worth checking for the image download too. A test should use an unlisted channel, hold the ad result back past the minimum, and assert that no next screen starts until it is delivered, then that exactly one does. An existing test brings this activity up with Robolectric's setup(), and that should keep working, since only the moment of leaving moves.

@@ -205,12 +205,12 @@
     /**
      * Chooses an update setup from the channel meta-data string, upper-cased, with an empty
      * default when the key is missing. For the named channels, only onUpdated marks the channel
-     * step done, so the splash waits for that callback. Any other channel schedules navigation
-     * directly from this call's own start time and does not wait for the ad job. If the lookup
-     * throws, the channel step counts as finished.
+     * step done, so the splash waits for that callback. Any other channel has no update setup to
+     * wait for, so its channel step is done at once and the splash waits only for the ad job. If
+     * the lookup throws, the channel step counts as finished. In every case the two-second
+     * minimum is counted from loadData's startTime.
      */
     public void parseChannel(Context cx) {
-        long start = System.currentTimeMillis();
         AutoUpdateManager.getInstance().setUpdateCallback(new AutoUpdateManager.UpdateCallback() {
             @Override
             public void onNoUpdate() {
@@ -238,7 +238,9 @@
             } else if ("360".equals(channel)) {
                 AutoUpdateManager.getInstance().initQihoo(cx);
             } else {
-                this.taskForNext(start);
+                // Only the channel step is finished here. taskHandle decides when to move on, so
+                // the ad job is still waited for.
+                this.taskHandle.sendEmptyMessage(CODE_CHANNEL_PARSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
